When the app runs low on memory, the only bulk way to release strongly held cached objects is to throw the whole cache away. Let callers shrink the strongly held part to a size they choose, with the least recently used objects becoming collectable but still retrievable until collected.

The cache has a hard level that keeps its objects alive and a soft level whose values the collector may take. The only bulk operation here is the no-argument deleteObjectFromMemory, which empties both levels. Under memory pressure that is too blunt: objects that would have survived collection are lost along with the rest, and the soft map is static, so entries evicted through any other instance go too. Publics reads and writes the cache by key, so after a full clear its next reads come back with nothing.

I prefer to demote entries instead of deleting them. A new public method, trimHardCache, takes the number of entries to keep and walks the hard map from its oldest end, wrapping each value in a SoftReference, storing it in the soft map and then removing it from the hard one. Making deleteObjectFromMemory gentler is the other option, but its callers probably rely on the data really being gone, for example to drop stale content. The oldest-first order rests on the hard map being kept in access order, which should be checked at its declaration.

Suppose the hard map holds a, b and c, with c used last. Today, releasing them in bulk means clearing, and all three are gone. With trimHardCache(1), a and b move to the soft map and c stays hard; with trimHardCache(0) all three become soft. A limit at or above the current size does nothing, and a negative one behaves like zero because the loop also stops when the iterator runs out.

The loop runs under the hard map's lock, and each entry reaches the soft map before it leaves the hard one, so a lookup that checks hard then soft should not miss an entry in transit. Removal goes through the iterator to avoid a ConcurrentModificationException. A test should pin down which keys are demoted, that they remain retrievable while the test holds their values strongly, and the zero, negative and oversized limits.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +123,24 @@
     
     
     /**
+     * Moves the least recently used entries from the hard map to the soft map until at most
+     * maxHardCount remain hard. Moved entries can still be looked up until the garbage collector
+     * clears them. Zero or less moves every entry.
+     */
+    public void trimHardCache(int maxHardCount) {
+        synchronized (mHardObjectCache) {
+            Iterator<Map.Entry<String, Object>> it = mHardObjectCache.entrySet().iterator();
+            while (mHardObjectCache.size() > maxHardCount && it.hasNext()) {
+                Map.Entry<String, Object> eldest = it.next();
+                mSoftObjectCache
+                        .put(eldest.getKey(), new SoftReference<Object>(eldest
+                                .getValue()));
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Empties both levels. Because the soft map is static, this also drops entries evicted through
      * any other instance.
      */
